The tag list in this container is private and has no way in or out. Code that gets one back, such as a client response's result, can read and append labels but cannot see which tags came over the wire. Code that builds a container before sending can never put tags in it, so field 1 is only ever written when it was parsed earlier.

Callers should be able to:
- count the tags,
- read a single tag or all of them,
- append a tag,
- replace or clear the whole list.

None of this should let outside code reach into the internal array. Appending a label should be as easy as appending a tag.

Today the container keeps its group-encoded elements in `private Tag[] tags`. Apart from its initializer, the only code that ever assigns that field is the `case 11` branch of `mergeFrom`. That branch grows the array by `arrayLength` and fills the new slots from the input. `writeTo` and `computeSerializedSize` then walk the array and emit or measure a group for every non-null slot. So tags make a round trip through parse and write, but nothing outside the class can read them or change them. A response result can tell its caller about labels, because `labels` is public, but not about tags. A freshly built container always serializes with no field 1 at all.

That asymmetry is the gap. I want the tags to be readable and buildable. I also want the class to keep control of its array, which is presumably why the field is private while `labels` is not.

The easy option is to make `tags` public like `labels`. I reject that. It would expose a mutable array whose length and contents outside code could change at will. Making the field public also closes the door on ever adding bookkeeping to changes. The other obvious shape is a getter that hands back the array itself, but that is the same exposure with an extra call.

I prefer a small set of accessors:
- a count,
- an indexed read,
- a copying bulk read,
- a copying bulk replace,
- an append,
- a clear.

The field stays private and keeps its name, so nothing that relies on it breaks.

The append should follow the growth pattern `mergeFrom` already uses, so the two paths behave alike:
- take `i` as the current length, treating null as zero,
- allocate `i + 1`,
- `System.arraycopy` the old slots only when `i != 0`,
- store the new element at `i`.

That keeps insertion order identical to what parsing produces: parsed tags first, appended ones after. `writeTo` emits them in exactly that order.

For the bulk read, `getTags` returns `tags.clone()`. It returns `Tag.emptyArray()` when the field is null, and an empty array cannot be mutated anyway. For the bulk replace, `setTags` clones its argument and maps null to `Tag.emptyArray()`. Because `setTags` never lets the field become null, the `tags == null` checks in `mergeFrom`, `writeTo` and `computeSerializedSize` become defensive rather than necessary. I leave them as they are; they cost nothing. `clearTags` simply resets the field to `Tag.emptyArray()`.

`getTag(index)` reads straight from the array. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException`, which I think is the honest answer.

`getTagCount` reports `tags.length`, which counts slots rather than non-null elements. That matches how `mergeFrom` sizes the array. It differs from what gets written only if a null slot sneaks in. The only way that could happen is through `setTags`, which copies whatever array the caller supplies, null entries included. I accept that, because the write path already skips null slots by design, as the header comment says.

For `addTag` I reject a null argument with a `NullPointerException` naming the parameter. Appending a slot that is then silently dropped on write would make the count and the serialized output disagree for no benefit.

Every mutator also resets `cachedSize` to -1, the value the constructor starts with. The cached size belongs to the superclass, and I can only say it is probably refreshed whenever the size is next computed. Resetting it after a change is cheap and keeps a stale figure from surviving a mutation if anything reads it directly. Every mutator returns `this`, so callers can chain calls when building a message. No caller today relies on any of these methods, so the return type is free to choose.

Labels already have public access. What they lack is a convenient append. Today a caller has to allocate a new array, copy the old one and assign it to `labels` by hand. `addLabel` uses the same growth pattern and the same null rejection, so the two repeated fields are built the same way. The public `labels` field stays exactly as it is. Callers that construct a `Container2` and assign or read `labels` keep working, and the constructor is unchanged, so `new Container2()` still yields empty arrays for both fields.

A worked example makes the behaviour concrete. Say a parsed container holds 2 tags. Under the present code, outside code cannot learn that number at all. With the accessors, `getTagCount()` returns 2, and `getTags()` returns a new two-element array. Setting element 0 of that copy to null leaves the container alone: the next `writeTo` still emits two start-group/end-group pairs under field 1. Calling `addTag(t)` then makes the count 3 and puts `t` at index 2. `computeSerializedSize` now adds `computeGroupSize(1, t)` after the two existing group sizes, and `writeTo` writes `t`'s group after theirs. A later parse of more tags appends after index 2, exactly as the existing comment on the growth step describes.

A second case starts from an empty container. `setTags(null)` leaves the count at 0, and nothing is written for field 1. `setTags(new Tag[] {a, b})` gives a count of 2. Assigning into the caller's original array afterwards does not affect the container, because it holds its own copy. `clearTags()` takes the count back to 0.

The header comment describes the class as holding two repeated fields and explains the size/write agreement. I extend it to say that tags are reached only through the accessors, which copy on the way in and out, while labels remain a public array with an append helper. I also put a short note on the private field saying why it stays private, so the next reader does not "fix" that by making it public.

Tests should pin down several things:
- the count and order after a mix of parsing and `addTag`,
- that `getTags` and `setTags` copy in both directions,
- that `addTag(null)` and `addLabel(null)` throw,
- that `clearTags` leaves field 1 out of the output,
- that the computed size still equals the bytes written after each mutation.

@@ -3,10 +3,15 @@
  * messages under field 3. mergeFrom appends each run of same-tag records to the existing arrays.
  * writeTo and computeSerializedSize walk both arrays in the same order and skip null slots, so the
  * computed size matches the bytes written.
+ *
+ * Tags are only reachable through the accessors below, which copy the array on the way in and on
+ * the way out. Labels stay a public array and gain an append helper that grows it the same way
+ * parsing does.
  */
 package unnamed;
 
 public final class Container2 extends ExtendableMessage {
+  // Kept private so that outside code cannot resize or reorder it; see the tag accessors.
   private Tag[] tags = Tag.emptyArray();
   public Label3[] labels = Label3.emptyArray();
 
@@ -65,6 +70,65 @@
     }
   }
 
+  /** Returns the number of tag slots, in the order they are written. */
+  public int getTagCount() {
+    return tags == null ? 0 : tags.length;
+  }
+
+  public Tag getTag(int index) {
+    return tags[index];
+  }
+
+  /** Returns a copy of the tags, so changing the returned array does not change this message. */
+  public Tag[] getTags() {
+    return tags == null ? Tag.emptyArray() : tags.clone();
+  }
+
+  /** Replaces all tags with a copy of the given array; null clears them. */
+  public Container2 setTags(Tag[] values) {
+    tags = values == null ? Tag.emptyArray() : values.clone();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends a tag after the existing ones, as parsing more tags would. */
+  public Container2 addTag(Tag value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    int i = tags == null ? 0 : tags.length;
+    Tag[] newTags = new Tag[i + 1];
+    if (i != 0) {
+      System.arraycopy(tags, 0, newTags, 0, i);
+    }
+    newTags[i] = value;
+    tags = newTags;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Container2 clearTags() {
+    tags = Tag.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends a label after the existing ones, as parsing more labels would. */
+  public Container2 addLabel(Label3 value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    int i = labels == null ? 0 : labels.length;
+    Label3[] newLabels = new Label3[i + 1];
+    if (i != 0) {
+      System.arraycopy(labels, 0, newLabels, 0, i);
+    }
+    newLabels[i] = value;
+    labels = newLabels;
+    cachedSize = -1;
+    return this;
+  }
+
   public Container2() {
     cachedSize = -1;
   }
